When a homework entry has only a start time or only an end time, its date text still reads as a two-sided range with "无期限" on the empty side, such as "无期限至2024-03-08". That is awkward to read and hides the one date that matters to a teacher scanning the homework list.

The date text should state just the known side: the start time followed by "起", or the end time followed by "截止". Entries with both times, or with neither, should read exactly as they do today, and so should the separate start and end texts.

getDateStr takes its two halves from getStartDateStr and getEndDateStr, and each of those replaces a null time with "无期限". It then handles one special case: if both halves equal the placeholder, the result is a single "无期限". Everything else goes through the same concatenation with "至" in the middle. An entry with exactly one known time therefore falls into the branch that is meant for a complete range.

Take an entry with a null startDateTime and endDateTime "2024-03-08". The present lines give "无期限至2024-03-08", which literally says "no limit to 8 March". With the roles swapped, startDateTime "2024-03-01" and a null endDateTime give "2024-03-01至无期限". Neither is wrong as data, but both make the reader work out that half of the text carries no information. The comment inside getDateStr already describes this outcome for the null start, so it is known behaviour, not an accident of the code.

The first entry should read "2024-03-08截止" and the second "2024-03-01起". Both are ordinary short phrases for a deadline and for an opening date, and both put the known time first. An entry with both times still gives "2024-03-01至2024-03-08", and an entry with neither still gives "无期限". So there are four cases, and a when without a subject expresses them more clearly than another nested if around the concatenation.

I considered changing getStartDateStr and getEndDateStr so that a missing time yields an empty string, with getDateStr assembling whatever is left. That would alter two public functions that other screens may use on their own, where "无期限" is a sensible answer. It would also leave a dangling "至" to deal with. Keeping both getters as they are and choosing the wording only in getDateStr confines the visible difference to the combined text.

To decide whether a side is set, I could test startDateTime and endDateTime for null directly. The present check compares the getter results with the placeholder, though, so a time that arrives as the literal text "无期限" already counts as missing when both sides are examined. I keep that comparison. Otherwise such a start with a null end would turn into "无期限起", where today it collapses to "无期限". Two small private predicates, hasStartDate and hasEndDate, hold the comparison and sit beside the existing yes/no functions, so the when reads as a plain statement of the cases. They stay private because nothing outside this class needs them for this purpose.

The placeholder is now needed in both getters, both predicates and the last branch of the when. Repeating the literal five times would invite a mismatch, where one altered copy silently breaks the detection of a missing side. A private top-level constant, NO_DATE_LIMIT, gives them one shared value. I put it at file level instead of in a companion object, so that the data class gains no new nested object next to its Parcelize and Moshi annotations.

Empty strings deserve a mention. An empty time is not null and does not equal the placeholder, so the present code treats it as a set value, and the new predicates do the same. An empty start with a known end gives "至2024-03-08" both before and after. An empty start with a null end goes from "至无期限" to a bare "起", which is no more useful than before. Whether the server ever sends empty times would have to be checked, and deciding what they mean is a separate question, so I leave that alone.

The homework list binding passes getDateStr straight to a TextView, so the new wording appears there without any change to that caller, and the signature stays the same. The comment inside getDateStr becomes false and has to give way to one that describes the one-sided wording, and the header should mention it too. A test should pin down all four combinations of null and non-null times with their exact texts, plus the literal "无期限" start with a null end. It should also assert that getStartDateStr and getEndDateStr still return "无期限" for null.

@@ -1,8 +1,8 @@
 /*
  * Describes one homework entry parsed from JSON, with every enum-like field kept as a numeric
  * string. Its methods map those codes to status icons and display labels. getStatus drives
- * isInvalid, and the start and end getters feed getDateStr. Unknown codes give -1 or an empty
- * string rather than failing.
+ * isInvalid, and the start and end getters feed getDateStr, which names only the known side when
+ * the other one is open. Unknown codes give -1 or an empty string rather than failing.
  */
 package com.prinelio.teaching.model
 
@@ -11,6 +11,11 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.Parcelize
+
+/**
+ * Shown for a missing start or end time, and compared against to detect a missing side.
+ */
+private const val NO_DATE_LIMIT = "无期限"
 
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -93,6 +98,16 @@
      */
     fun isQuestionBankHomework() = subjectType == "0"
 
+    /**
+     * 是否设置了开始时间
+     */
+    private fun hasStartDate() = getStartDateStr() != NO_DATE_LIMIT
+
+    /**
+     * 是否设置了截止时间
+     */
+    private fun hasEndDate() = getEndDateStr() != NO_DATE_LIMIT
+
     fun getHomeworkTypeStr() =
         when (homeworkType) {
             "0" -> "平时作业"
@@ -118,18 +133,23 @@
             else -> ""
         }
 
-    fun getStartDateStr() = startDateTime ?: "无期限"
+    fun getStartDateStr() = startDateTime ?: NO_DATE_LIMIT
 
-    fun getEndDateStr() = endDateTime ?: "无期限"
+    fun getEndDateStr() = endDateTime ?: NO_DATE_LIMIT
 
+    /**
+     * Both times give the full range. With one side open, only the known time is shown, marked as
+     * the start or the deadline. Only when both are missing is the result the placeholder.
+     */
     fun getDateStr(): String {
         val startDateStr = getStartDateStr()
         val endDateStr = getEndDateStr()
-        // A null start with end X yields the placeholder, the separator and X; only when both are
-        // missing does the result collapse to the single placeholder.
-        return if (startDateStr == "无期限" && endDateStr == "无期限") {
-            "无期限"
-        } else (startDateStr + "至" + endDateStr)
+        return when {
+            hasStartDate() && hasEndDate() -> startDateStr + "至" + endDateStr
+            hasStartDate() -> startDateStr + "起"
+            hasEndDate() -> endDateStr + "截止"
+            else -> NO_DATE_LIMIT
+        }
     }
 
     /**
